The toast checks in the end-to-end tests are weaker than they look. The toast helper always reports the latest toast shown anywhere in the test, so a message left over from an earlier step can satisfy a check for a later one. It also never reports that the action just performed showed nothing.

Each toast check should only accept a toast raised by the step being tested. That includes steps that call fragment methods directly instead of tapping. When a step shows no toast, the check should fail instead of passing on stale text.

The helper `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads its message view. It returns null only when no toast at all has been shown. Once any toast appears in a test, every later call returns some text, whether or not the action just performed raised a toast. An assertion such as `assertEquals(expected, toast())` right after a `tap` therefore only proves one thing: the last toast shown so far in the whole test has that text.

That matters in the places where the same text is expected more than once, or where an action is supposed to show a hint after an earlier step already showed one. The filter test checks the `0x7f120299` hint after each of two taps on `tvNext`. The video-tool tests check toasts after calling `f.addVideoBgColor()` and `f.onClick(...)` directly. The `await` loops that compare a string with `toast()` would also stop early if a matching message were already on record from a previous step. None of these checks can tell "this step toasted X" apart from "something earlier toasted X and this step did nothing".

I want each check to see only toasts shown since the current step began. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, so I can mark a step by remembering that count. I keep it in a static field, `seenToasts`, because the helpers that use it are static. `toast()` then returns null whenever `shownToastCount()` is not greater than the mark. Otherwise it reads the latest toast exactly as it does now.

Take an example. Three toasts have been shown, and the next tap's action shows none. Today `toast()` returns the third toast's text. With the mark, `tap` records 3 before the click and the count is still 3 afterwards, so `3 <= 3` and `toast()` returns null. The assertion then fails as it should. If the action does show its hint, the count becomes 4 and the latest toast is that hint, so the result is the same as today.

The natural place to set the mark is `tap(View)`, since almost every step goes through it. Order matters there. `tap` first advances the clock by one second so delayed work from earlier steps runs. Toasts that work produces belong to the earlier step, so the mark is taken after `idleFor` and immediately before `performClick`. Anything shown by the click, or by background work that `await` later pumps through the looper, counts as new.

Some steps bypass `tap`. The background test calls `f.addVideoBgColor()` and then waits for the export-failure toast. The text test calls `f.onClick(f.mDataBinding.viewVideoFontTmp)` and checks its message. I factor the marking into a small `step()` helper, which `tap` calls, and call it before those two direct invocations. Their checks then follow the same rule. Other direct paths include the permission callback, `VideoPreviewActivity.start`, and the seek-bar listener calls. Apart from the preview's error toast, which is the first toast of its test, their results are checked through started screens or camera state rather than toasts, so they need no mark.

The static field outlives a single test. Robolectric probably starts each test with a fresh application and an empty toast record. A mark left at, say, 5 from an earlier test would then hide that test's first toasts, because a count of 1 is not greater than 5. A `@Before` method resets the field to 0, which needs the `org.junit.Before` import. `albumStickerAndPictureSave` calls the first test method directly rather than through JUnit. That is harmless, because the taps inside that flow move the mark forward themselves.

I considered clearing Robolectric's toast record on every tap instead of counting. That would make `getLatestToast()` itself return null after a silent action. But it mutates the shadow's global state in the middle of a test and relies on reset behaviour meant for between tests. Reading the count leaves Robolectric alone and keeps every other use of `ShadowToast` unchanged.

I also considered calling the mark by hand before every toast assertion. That would scatter many calls through the tests, and a forgotten one reintroduces the stale read silently. Folding it into `tap` covers every existing tap-driven check automatically. The two explicit `step()` calls then only cover the steps that do not tap.

Nothing is loosened. Every existing `assertEquals(..., toast())` and every `await` on a toast keeps its expected text. Each now also requires that the text came from the step just performed. Where a step really shows its message, the behaviour is identical. For the async cases such as the picture save and export failure, `await` keeps polling until the new toast arrives, because a null result never equals the expected string.

A couple of comments need to follow. The doc comment on `toast()` has to say that null now also means nothing has been shown since the current step began. The comment in `tap` should mention that earlier toasts are marked as seen. The class header should say that each step's own toasts are checked. In the filter test, I add a note before the second `tvNext` tap that the hint now has to come from that tap.

One edge remains. A toast that an earlier step schedules more than one second into the future still lands after the mark and counts as new. No visible step schedules toasts that far ahead, and the alternative of idling longer would change timing for every test. The checks that matter most are the second hint in the filter test, the direct fragment calls, and the awaited toasts after a failing export. They can no longer pass on text produced before the step under test.

@@ -3,7 +3,7 @@
  * activity, build the activity named by each started intent, tap views while pumping the main
  * looper, and poll for asynchronous results. Each test seeds media files in public storage, walks
  * a flow such as visa templates, album, sticker save, ID camera exposure or a video tool, and
- * checks toasts, started screens and output folders.
+ * checks the toasts each step shows, started screens and output folders.
  */
 package flc.ast;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // How many toasts had been shown when the current step began; toast() ignores those, so a
+    // message left over from an earlier step cannot satisfy a later check.
+    static int seenToasts;
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric starts each test with no toasts recorded, so the mark starts over as well.
+        seenToasts = 0;
+    }
+
     static Activity launch(Intent intent) throws Exception {
         // Builds the activity class that the intent names and runs it through create, start and
         // resume, so a test can follow any screen the app starts.
@@ -59,10 +70,17 @@
 
     static void tap(View v) {
         // Advancing the clock one second first lets delayed main-thread work that falls due in
-        // that time run before the click.
+        // that time run before the click; toasts shown by that earlier work are then marked as
+        // seen, so only what the click shows counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step();
         v.performClick();
         idle();
+    }
+
+    static void step() {
+        // Begins a new step: every toast shown so far belongs to earlier steps.
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     static void idle() {
@@ -81,10 +99,11 @@
     }
 
     static String toast() {
+        // Reads the text from the latest toast's message view, or null when no toast has been
+        // shown since the current step began.
+        if (ShadowToast.shownToastCount() <= seenToasts) return null;
         Toast t = ShadowToast.getLatestToast();
-        // Reads the text from the latest toast's message view, or null when no toast has been
-        // shown.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static RecyclerView list(Activity a, int id) throws Exception {
@@ -290,6 +309,7 @@
         VideoFilterFragment.setFilterPath(shown(a), "f");
         tap(list.getChildAt(0));
         assertTrue(a.mVideoView.isInPlayingState());
+        // Next is tapped again; the hint has to come from this tap, not from the first one.
         tap(a, R.id.tvNext);
         assertEquals(a.getString(0x7f120299), toast());
     }
@@ -307,7 +327,9 @@
         new ColorPickerOkListener(f, 0).onClick(null);
         assertFalse(picker.isShowing());
         assertEquals(picker.getColor(), ((ColorDrawable) a.flBg.getBackground()).getColor());
-        // Exporting the background fails in this environment and shows the failure toast.
+        // Exporting the background fails in this environment and shows the failure toast; the
+        // call bypasses tap, so it begins its own step first.
+        step();
         f.addVideoBgColor();
         await(() -> a.getString(R.string.video_export_fail_try).equals(toast()));
     }
@@ -319,6 +341,7 @@
         VideoFontFragment f = shown(a);
         // Tapping the extra view toasts a message; item 0 opens the colour picker, and its OK
         // button closes it.
+        step();
         f.onClick(f.mDataBinding.viewVideoFontTmp);
         assertEquals(a.getString(0x7f1200c9), toast());
         f.onItemClickCallback(null, null, 0);
